When a copy of the leads screen state fails, the failure says almost nothing about what went wrong. A null source state throws a bare exception, usually at the first field read, with no message at all. A required field that ends up null (the search text, the filters, the sort order, the lead type or either lead list) is reported only by its field name. Every reducer builds its update from a numeric mask, so the useful question is whether the bad value came from the argument or from the old state, and which mask bit decided it. A failed copy should say that.

Today copy first reads every field it may need, choosing between the old state and the argument by mask bit. Only after that does it call leadsUiState.getClass() to dereference the source state. It then hands six values to Intrinsics.e, each with nothing but the field name as text. The comment above getClass() says a null state throws "even when the mask takes nothing from it". That hides the common case. With any mask that has bit 1 set, and every reducer mask I know of sets it, the null state fails on the very first line, `leadsUiState.searchQuery`, as a plain null dereference with no message and nothing pointing at copy's contract.

The second weakness is in the six required-field checks. Each value reaching them comes from one of two sources. A set bit keeps the old state's value. A clear bit takes the argument. Callers build these masks as opaque numbers such as 130431, 131065 or 65535. A null sortBy could mean the caller cleared bit 8 and passed null, or the old state was built directly with a null sortBy and bit 8 kept it. A message carrying only "sortBy" leaves the reader to decode the mask by hand. The Javadoc already documents the bit layout, so copy has everything it needs to explain itself.

I want a clear message in both failure points. At the top of copy, before any field is read, a null leadsUiState throws a NullPointerException saying the source state must not be null, with the mask value in the text. The later getClass() call and its now-false comment go away. The six checks go through a small private static helper in this class. It takes the value, the field name, the field's mask bit and the mask. On null it throws a NullPointerException whose message names the field and the bit. It also says whether the bit was set, so the value was kept from the source state, or clear, so it came from the argument. It returns the value otherwise, though copy ignores the result, just as it ignored the old calls.

I could have packed a longer sentence into the second argument of Intrinsics.e instead of writing a helper. But that argument is used as a field name everywhere else here, and I do not want to lean on how it formats it. A local helper keeps the text entirely under this file's control. It also keeps the bit-to-field mapping next to the Javadoc that defines it. Intrinsics stays imported because equals still uses Intrinsics.a.

The checked fields and their order stay exactly as now: searchQuery, availableFilters, sortBy, selectedLeadType, historyLeads, leads. Status, the three FilterOption selections, error and both dates remain unchecked, matching how equals and hashCode treat them as nullable. The three FilterOption fields have no argument at all, so they cannot produce an argument-side null and need no message. Valid calls behave identically. StateUpdater with mask 65535 keeps everything but toDate from a non-null state and passes none of the checks a null. The ValueMapper masks 131065 and 130559, and FailureStateReducer's 130431, likewise take only non-null required values. The copy$default forwarder needs no change, since it passes the mask through untouched.

Two concrete cases. A null state with mask 130943, the Javadoc example that changes only isLoading, currently fails on the first field read without any message. With the change it fails before that with "LeadsUiState.copy: source state must not be null (mask 130943)". Suppose a reducer uses mask 131065 and its tab list is null. Bit 4 is clear, so filters is that null argument, and today the check reports only "availableFilters". With the change the message reads "LeadsUiState.copy: availableFilters must not be null; mask bit 4 is clear, so it was taken from the argument (mask 131065)".

The reverse case matters too. A state constructed directly with a null searchQuery, then copied with bit 1 set, should report "mask bit 1 is set, so it was kept from the source state". That points at whoever built the original state rather than the reducer.

Tests should pin the null-state message and its mask value, and check it fires even when bit 1 is set. They should cover one argument-side and one state-side null for a required field, asserting the field name, bit and wording. A final test should show a copy with all six required values present returns the same state as before. The Javadoc of copy gains a short paragraph describing these failures, so the documented contract matches the behaviour.

@@ -78,6 +78,10 @@
      * isLoading, 512 error, 4096 selectedLeadType, 8192 historyLeads, 16384 leads, 32768 fromDate,
      * 65536 toDate; bits 256, 1024 and 2048 are not read. Example: mask 130943, every bit up to
      * 65536 except 128, changes only isLoading.
+     * A null source state is rejected before any field is read. If searchQuery, availableFilters,
+     * sortBy, selectedLeadType, historyLeads or leads ends up null, copy throws a
+     * NullPointerException naming the field, its mask bit and whether the value was kept from the
+     * source state or taken from the argument.
      */
     public static LeadsUiState copy(
             LeadsUiState leadsUiState,
@@ -93,6 +97,9 @@
             String fromDate,
             String toDate,
             int mask) {
+        if (leadsUiState == null) {
+            throw new NullPointerException("LeadsUiState.copy: source state must not be null (mask " + mask + ")");
+        }
         String query = (mask & 1) != 0 ? leadsUiState.searchQuery : searchQuery;
         StatusLabel status = (mask & 2) != 0 ? leadsUiState.selectedStatus : statusLabel;
         List filters = (mask & 4) != 0 ? leadsUiState.availableFilters : availableFilters;
@@ -107,20 +114,33 @@
         List remaining = (mask & 16384) != 0 ? leadsUiState.leads : remainingLeads;
         String from = (mask & 32768) != 0 ? leadsUiState.fromDate : fromDate;
         String to = (mask & 65536) != 0 ? leadsUiState.toDate : toDate;
-        // Dereferences the source state, so a null state throws here even when the mask takes
-        // nothing from it.
-        leadsUiState.getClass();
-        // Only these six values go through Intrinsics.e; status, the three selections, error and
-        // both dates are passed on unchecked, in line with the null handling in equals and
-        // hashCode.
-        Intrinsics.e(query, "searchQuery");
-        Intrinsics.e(filters, "availableFilters");
-        Intrinsics.e(sort, "sortBy");
-        Intrinsics.e(leadType, "selectedLeadType");
-        Intrinsics.e(history, "historyLeads");
-        Intrinsics.e(remaining, "leads");
+        // Only these six values are checked; status, the three selections, error and both dates
+        // are passed on unchecked, in line with the null handling in equals and hashCode. Each
+        // failure names the field, its mask bit and whether the value came from the source state
+        // or from the argument.
+        requireCopied(query, "searchQuery", 1, mask);
+        requireCopied(filters, "availableFilters", 4, mask);
+        requireCopied(sort, "sortBy", 8, mask);
+        requireCopied(leadType, "selectedLeadType", 4096, mask);
+        requireCopied(history, "historyLeads", 8192, mask);
+        requireCopied(remaining, "leads", 16384, mask);
         return new LeadsUiState(query, status, filters, sort, selectedCreatedBy, selectedBranchId, selectedBmNameId,
                 loading, errorMessage, leadType, history, remaining, from, to);
+    }
+
+    /**
+     * Rejects a null required value in copy with a message that names the field, its mask bit and
+     * which side of the mask supplied it, so the caller can tell a wrong mask from a null argument.
+     */
+    private static <T> T requireCopied(T value, String field, int bit, int mask) {
+        if (value == null) {
+            String source = (mask & bit) != 0
+                    ? "mask bit " + bit + " is set, so it was kept from the source state"
+                    : "mask bit " + bit + " is clear, so it was taken from the argument";
+            throw new NullPointerException("LeadsUiState.copy: " + field + " must not be null; " + source
+                    + " (mask " + mask + ")");
+        }
+        return value;
     }
 
     /**
